The evaluation score page never sets publishId itself, so a host can only choose a period by writing a public field, which is lost when the system recreates the fragment. Let hosts create the page with EvaluationScoreFragment.newInstance(publishId), keeping that period across recreation. Pages created without one must behave as today.

The class comment says it plainly: publishId is not assigned anywhere in this class, and isStart sends whatever the public field holds. initData reads only projectId and projectName from Storage, so the period is left entirely to the host. A host can write the field after construction, but a plain field does not survive when Android rebuilds the fragment through its empty constructor. The rebuilt page then asks for its scores without the period that was chosen.

Fragment arguments are the platform's answer to this, because they are kept and restored with the fragment. A static newInstance that stores the id there gives hosts one clear call, and the empty constructor has to remain for recreation anyway. I read the value in initData, next to the project values that the requests already reuse. I use getArguments() rather than the bundle parameter, since what the base class passes in there would still have to be checked. The project keeps coming from Storage, as this page is about the project chosen at login.

The public field stays and takes precedence when it is non-empty, so a host that assigns it before initData gets the same value as now. EvaluationScoreActivity and TheirActivity both use the plain constructor; with no arguments set, the new branch is skipped. Passing the current field value as the default to getString means that a bundle without the key, or with a null id, leaves the field untouched. The class comment has to change too, because its remark about publishId stops being true.

Take a fragment whose arguments hold publishId "12" and whose field is null: today the field is still null after initData, and with the change it is "12". With the field already "7" and the argument "12", it stays "7". A test should pin down both cases, along with the plain constructor and newInstance(null), which both leave the field null. It should also recreate the fragment and check that "12" comes back.

@@ -4,8 +4,9 @@
  * and showResult routes each answer by its URL tag: the type list fills the adapter, while the bar
  * chart answer supplies checkId, checkName and, from its first data entry, the period dates and
  * text. Later clicks read those stored values: a list row opens a web page built from them, and
- * the ranking areas open the ranking page. publishId is not assigned anywhere in this class, so
- * isStart sends whatever the public field holds.
+ * the ranking areas open the ranking page. publishId is the public field's value or, when that is
+ * empty, the one in the fragment's arguments; isStart sends whatever the field then holds, which
+ * may be nothing.
  */
 package com.elmelio.home_module.ui.their.fragment;
 
@@ -93,6 +94,23 @@
         // Read once here; the title, both requests and both click targets reuse these values.
         projectId = Storage.getInstance().getProjectId();
         projectName = Storage.getInstance().getProjectName();
+
+        // A period set on the public field wins; the argument only fills an empty one.
+        Bundle arguments = getArguments();
+        if (TextUtils.isEmpty(publishId) && arguments != null) {
+            publishId = arguments.getString("publishId", publishId);
+        }
+    }
+
+    /**
+     * Creates the page for one evaluation period; null gives the same page as the constructor.
+     */
+    public static EvaluationScoreFragment newInstance(String publishId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("publishId", publishId);
+        EvaluationScoreFragment fragment = new EvaluationScoreFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
